When something else briefly takes audio focus during call-log playback, such as a short prompt or an incoming call, the recording pauses and stays paused after the interruption ends, so the listener has to find the row and press play again. Playback also starts when the system refuses audio focus, so it can talk over whatever holds it. A stream paused by a transient loss should carry on from the same position once focus returns, unless the user or the screen has paused it since. A refused request should leave the stream ready, with a working play button and no spinner.

The focus listener looks as if it already supports resuming: onAudioFocusChange calls resumePlayback on AUDIOFOCUS_GAIN. The trouble is what happens just before that. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, which clears hasAudioFocus and calls pausePlayback, and pausePlayback always ends in abandonAudioFocus. That hands the listener back to the system. Android only announces returning focus to a listener that is still registered, so after a transient loss the gain branch is effectively dead.

The second weakness is in requestAudioFocus. It calls the system, ignores the answer, sets the in-communication mode and marks focus as held. The method therefore always returns true, and the condition around mp.start() in onPrepared decides nothing. The platform may refuse focus, for example during a phone call, and in that case the recording plays anyway and the audio mode is changed underneath whoever owns it.

Take a recording at 42,000 ms, with normal mode (value 0) saved in previousAudioMode, and a prompt that takes focus transiently. Under the present lines the player pauses, the button shows play, the mode is set back to 0, previousAudioMode becomes -2 and focus is abandoned. When the prompt ends, no callback arrives and the recording sits at 42,000 ms until somebody presses play.

With the new lines the same loss pauses the player and restores mode 0, but it sets resumeOnFocusGain and leaves the listener registered. When the gain arrives, hasAudioFocus becomes true and resumePlayback runs. It passes through requestAudioFocus without asking the system again, saves 0 once more, switches to in-communication and starts the player, which continues from 42,000 ms because it was only paused.

For the refusal, suppose the system answers AUDIOFOCUS_REQUEST_FAILED while onPrepared runs. Today the answer is dropped, the mode is switched and mp.start() is called. Under the new lines requestAudioFocus returns false before it touches the mode, the button is set to the play icon, and the stream is still marked prepared. A later press on play asks for focus again and starts normally if it is granted.

A refusal brings a visual problem with it. The progress task swaps the loading spinner for the seek bar only while the player is playing and bufferPercent is above 80. A stream that never starts would keep its spinner forever. I move that swap into a small helper, revealSeekBar, which the progress task uses under its old condition and onPrepared uses directly on refusal. The row then shows an idle seek bar at zero with its duration, which is the truth: ready, not playing.

The simplest alternative would be to drop the abandon call from pausePlayback. That is wrong, because the method also serves deliberate pauses: togglePlayPause uses it, and the call-log fragment calls it from outside. Those pauses should give focus back and restore the mode, as they do now. So pausePlayback keeps its meaning, the transient case gets its own path in interruptPlayback, and both share haltPlayer for the part that actually pauses the player.

Resuming on every gain would also be wrong. The flag is set only when the player was really playing at the moment of the loss, and a second transient loss during the interruption does not clear it. abandonAudioFocus clears it, so a deliberate pause or a permanent loss cancels the pending resume. If focus comes back with nothing to resume and nothing playing, I give it up again rather than hold it silently and keep other audio stopped.

Permanent loss keeps its present outcome: the stream pauses, focus is abandoned and the mode is restored. I separate it from the transient case because the platform does not promise a gain after AUDIOFOCUS_LOSS. The kind of loss that allows ducking still falls into the default branch, so the recording plays on as it does today. Whether speech should be lowered or paused there is a separate decision, and I leave it alone.

The audio mode needs care because it now goes away and comes back within one playback. The restoring half becomes restoreAudioMode, used both when focus is abandoned and when it is interrupted. requestAudioFocus puts the in-communication mode in place even if focus is already marked held, since a returned gain sets that mark before resuming. It saves the current mode only while previousAudioMode is -2, so a repeated call cannot overwrite the mode found first.

abandonAudioFocus also changes slightly: it clears hasAudioFocus whatever the system answers. At present a failed abandon leaves the field true while the mode has already been restored, so the next start would skip the request and the mode switch together. Treating focus as gone costs at most one extra request next time, which is the safer mistake.

The progress timer has to follow the player too. Today a focus loss pauses the player but does not stop the timer in these lines, while togglePlayPause stops and starts it by hand. If an interruption stops the timer, an automatic resume must start it again or the seek bar would freeze while sound plays. I put the stop in haltPlayer and the start in resumePlayback, next to the calls they belong to, and togglePlayPause no longer manages it. A press before preparation still marks the bar as shown, and onPrepared starts the timer.

Starting another recording during an interruption is the remaining edge. A flag left by the first stream must not carry over to the second, so startStream clears it next to isPrepared. If focus returns while the second is still preparing, the gain handler gives it up and onPrepared asks again. If onPrepared is refused and the old registration later receives a gain, nothing starts by surprise, and the user presses play.

Tests should drive onAudioFocusChange against a fake or shadowed audio manager and player. They should pin that transient loss then gain restarts a playing stream without abandoning focus in between, that a pausePlayback call between them prevents it, that permanent loss abandons, and that a refused request neither calls start nor changes the mode while the play icon and seek bar appear. A device check with a real phone call is still worthwhile, since the order of mode changes and focus callbacks there probably varies between phones.

@@ -3,10 +3,12 @@
  * elapsed and duration labels, play/pause icon and audio-route icon in step with the player.
  * startStream resets the single MediaPlayer, binds the row's views and starts preparing
  * asynchronously. onPrepared then requests focus, starts playback and sets the seek range, while a
- * 50 ms timer task pushes the position to the UI thread. Requesting focus switches the audio mode
- * to in-communication, and abandonAudioFocus restores the saved mode. Route changes reported by
- * the engine's audio controller redraw the route icon and refresh the adapter row. release frees
- * the player and must come last.
+ * 50 ms timer task pushes the position to the UI thread. Playback starts only when audio focus is
+ * granted, and then switches the audio mode to in-communication. A transient focus loss pauses the
+ * stream and restores the saved mode but keeps the focus listener registered, so the stream resumes
+ * by itself when focus returns; abandonAudioFocus ends that and restores the mode as well. Route
+ * changes reported by the engine's audio controller redraw the route icon and refresh the adapter
+ * row. release frees the player and must come last.
  */
 package com.evrizo.mobile.android;
 
@@ -62,7 +64,7 @@
     private AudioManager audioManager;
     /**
      * -2 means no audio mode is saved; requestAudioFocus stores the mode it replaces here, and
-     * abandonAudioFocus restores it and resets it to -2.
+     * restoreAudioMode sets that mode again and resets this to -2.
      */
     private int previousAudioMode = -2;
     /**
@@ -99,7 +101,15 @@
      * above 80.
      */
     private int bufferPercent = 0;
+    /**
+     * True from a granted request or a returned focus until focus is lost or abandoned.
+     */
     private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss pauses a playing stream, so that returning focus starts only what
+     * the loss itself stopped. Cleared by resumePlayback, abandonAudioFocus and startStream.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * A single player, reused for every stream through reset in startStream; it cannot be used
@@ -150,21 +160,27 @@
 
     /**
      * Does nothing while audioManager is null, that is, before startStream or after release.
-     * hasAudioFocus is cleared only when the abandon is granted, but the saved mode is restored
-     * whatever the result.
+     * No focus gain follows an abandon, so a pending resume is dropped here too. Focus counts as
+     * gone and the saved mode is restored whatever the system answers.
      */
     private void abandonAudioFocus() {
         if (audioManager != null) {
-            int ab = audioManager.abandonAudioFocus(this);
-            if (ab == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasAudioFocus = false;
-            }
-            if (previousAudioMode != -2) {
-                audioManager.setMode(previousAudioMode);
-                previousAudioMode = -2;
-            }
-        }
-
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+            resumeOnFocusGain = false;
+            restoreAudioMode();
+        }
+
+    }
+
+    /**
+     * Sets the mode saved by requestAudioFocus again; does nothing when none is saved.
+     */
+    private void restoreAudioMode() {
+        if (previousAudioMode != -2) {
+            audioManager.setMode(previousAudioMode);
+            previousAudioMode = -2;
+        }
     }
 
     /**
@@ -183,8 +199,7 @@
                         if (seekBar != null) {
                             try {
                                 if (mediaPlayer.isPlaying() && bufferPercent > 80) {
-                                    seekBar.setVisibility(View.VISIBLE);
-                                    mediaBarView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+                                    revealSeekBar();
                                 }
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 elapsedTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
@@ -217,28 +232,32 @@
     }
 
     /**
-     * Needs audioManager, so startStream must have run. It acts only while focus is not marked
-     * held, and the result of the system request is not read, so every call returns true. The
-     * current mode is saved only when it is not already in-communication, so abandonAudioFocus
-     * restores the mode the app found.
+     * Needs audioManager, so startStream must have run. The system is asked only while focus is
+     * not marked held; when it refuses, this returns false and leaves the audio mode alone. The
+     * mode is switched even when focus is already held, because a transient loss restores the old
+     * mode before focus returns. Only the first mode found is saved, for restoreAudioMode.
      */
     private boolean requestAudioFocus() {
         if (!hasAudioFocus) {
-            audioManager.requestAudioFocus(this,
+            int result = audioManager.requestAudioFocus(this,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
-
-            int currentAudioMode = audioManager.getMode();
-            if (currentAudioMode != AudioManager.MODE_IN_COMMUNICATION) {
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+        }
+
+        int currentAudioMode = audioManager.getMode();
+        if (currentAudioMode != AudioManager.MODE_IN_COMMUNICATION) {
+            if (previousAudioMode == -2) {
                 previousAudioMode = currentAudioMode;
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
-
-            hasAudioFocus = true;
-        }
-        return hasAudioFocus;
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        return true;
     }
 
     public void setAdapter(CallLogFragment.CallLogAdapter adapter) {
@@ -334,6 +353,8 @@
         Logger2.debug("expand", "Going to visible loading media bar to selected value" + adapterPosition);
         mediaBarView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         Logger2.debug("expand", "****Old id is " + this.streamId + "****** new id is " + streamId);
+        // A resume still pending from the previous stream must not carry over to this one.
+        resumeOnFocusGain = false;
         // isPrepared false makes resumePlayback a no-op until onPrepared runs.
         isPrepared = false;
         audioUri = uri;
@@ -407,19 +428,14 @@
     }
 
     /**
-     * Pausing stops the timer. Resuming starts it and marks the bar shown, even when
-     * resumePlayback does nothing because the stream is not yet prepared.
+     * Resuming marks the bar shown, even when resumePlayback does nothing because the stream is
+     * not yet prepared or audio focus is refused.
      */
     public void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
-            stopProgressTimer();
-
             pausePlayback();
-
         } else {
             mediaBarShown = true;
-
-            startProgressTimer();
             resumePlayback();
         }
     }
@@ -497,13 +513,19 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                resumePlayback();
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                } else if (!mediaPlayer.isPlaying()) {
+                    // Nothing is waiting to play, so the returned focus is given up again.
+                    abandonAudioFocus();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                hasAudioFocus = false;
-                pausePlayback();
-
+                interruptPlayback();
                 break;
             default:
                 break;
@@ -521,13 +543,25 @@
         stopPlayback();
     }
 
+    /**
+     * Puts the seek bar in the place of the loading spinner.
+     */
+    private void revealSeekBar() {
+        seekBar.setVisibility(View.VISIBLE);
+        mediaBarView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startProgressTimer();
-
         if (requestAudioFocus()) {
             mp.start();
+            startProgressTimer();
             showPlayPause(playPauseButton, pauseIcon, true);
+        } else {
+            // The stream is ready but may not sound yet, and the progress task reveals the seek
+            // bar only during playback, so the idle bar is shown here.
+            showPlayPause(playPauseButton, playIcon, false);
+            revealSeekBar();
         }
         isPrepared = true;
         seekBar.setMin(0);
@@ -648,29 +682,49 @@
     }
 
     /**
-     * The play icon comes from a fixed drawable rather than the playIcon field. Focus is abandoned
-     * even when nothing was playing, which also restores any saved audio mode.
+     * Focus is abandoned even when nothing was playing, which also restores any saved audio mode
+     * and cancels a resume still pending from a transient focus loss.
      */
     public void pausePlayback() {
-
+        haltPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Answers a transient focus loss. Focus is not abandoned, because only a registered listener
+     * is told when it returns; the saved audio mode is restored for the time in between.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            resumeOnFocusGain = true;
+        }
+        haltPlayer();
+        hasAudioFocus = false;
+        restoreAudioMode();
+    }
+
+    /**
+     * Stops the timer and pauses a playing stream, keeping its position. The play icon comes from
+     * a fixed drawable rather than the playIcon field.
+     */
+    private void haltPlayer() {
+        stopProgressTimer();
         if (mediaPlayer.isPlaying()) {
             showPlayPause(playPauseButton, R.drawable.ic_content_play, false);
             mediaPlayer.pause();
         }
-        abandonAudioFocus();
-    }
-
-    /**
-     * Does nothing until onPrepared sets isPrepared, and shows a fixed pause drawable rather than
-     * pauseIcon.
+    }
+
+    /**
+     * Does nothing until onPrepared sets isPrepared, or while the system refuses focus. Shows a
+     * fixed pause drawable rather than pauseIcon.
      */
     public void resumePlayback() {
-        if (isPrepared) {
-            if (hasAudioFocus || requestAudioFocus()) {
-                showPlayPause(playPauseButton, R.drawable.ic_content_pause, true);
-                mediaPlayer.start();
-
-            }
+        if (isPrepared && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            showPlayPause(playPauseButton, R.drawable.ic_content_pause, true);
+            mediaPlayer.start();
+            startProgressTimer();
         }
     }
 
